The debug screen's log panel only grows. Every log broadcast appends a line, and there is no way to empty the panel while watching a new run. A menu option should clear the on-screen log without deleting the stored log lines.

Today the options menu offers only what the inflated menu resource defines. Selecting an item either triggers a config fetch or prints the AWS config. Nothing touches `logTextView`. Each "SEND_LOG" broadcast appends a line to that view. So after the screen has been open for a while, the lines from the current action sit at the end of a long scroll. There is no way to start from a clean panel short of leaving and recreating the activity.

I want to add the option in code, with `menu.add` in `onCreateOptionsMenu` right after the inflate. That way the change stays within this class and the menu resource does not need a new entry. Its id is a private constant based on `Menu.FIRST`. That keeps it far from the generated resource ids, so it cannot collide with `action_settings_1` or `action_settings_2`. `onOptionsItemSelected` checks for it first and returns true, as the first existing item does, so `super` is not called for it.

The clear only affects the view. It calls `setText("")` and then `scrollTo(0, 0)`. The scroll reset is needed because the view scrolls through a `ScrollingMovementMethod`, which keeps its scroll offset after the text shrinks. Stored logs are not deleted. That is deliberate: this is a viewing aid, not a purge. The stored lines probably reappear the next time the activity is created and reloads them.

Example: the panel shows forty lines and a new "SEND_LOG" arrives with "submit ok".
- Without the option, the new line becomes line forty-one.
- After choosing "Clear log", the panel is empty and scrolled to the top, and the same broadcast leaves exactly one line, "submit ok".

Nothing else changes. The two existing menu items behave as before, and the receivers are untouched.

A test should check two things. Selecting the new item leaves the view's text empty and returns true. A later "SEND_LOG" broadcast appends onto the empty view.

@@ -69,6 +69,11 @@
      * is shown as the last run plus this value.
      */
     private static final long JOB_SCHEDULER_INTERVAL = 1000 * 60 * 60;
+    /**
+     * Menu item added in code next to the inflated menu. It clears the log lines on screen only;
+     * stored logs are left alone and are shown again when the screen is created anew.
+     */
+    private static final int MENU_ID_CLEAR_LOG = Menu.FIRST + 100;
 
     private TextView locationUpdateTimeInfo;
     private TextView wifiUpdateTimeInfo;
@@ -254,12 +259,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logger, menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_LOG, Menu.NONE, "Clear log");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ID_CLEAR_LOG) {
+            // Only the view is cleared; the scroll position is reset so new lines start at the top.
+            logTextView.setText("");
+            logTextView.scrollTo(0, 0);
+            return true;
+        }
 
         // updateConfig returns without fetching if AnalyticsManager.init has not run in this
         // process.
